The pig model can only be steered on one axis. Callers can set a target pitch and the bone eases toward it, but there is no way to give it a yaw or a roll. A part cannot turn to face a direction or tilt sideways without reaching into the bone's rotation fields, and the next animation pass would not respect those values. The model should accept targets for all three rotation axes, ease toward each in the same way, and offer a way to jump straight to the targets so a freshly built model does not visibly swing into place.

Today the model stores one rotation target, `pitch`. On every call to `m_6973_`, the bone's x rotation `f_104203_` is pulled toward that target by the private `lerp` helper with a fixed factor of 0.31. Nothing in the file ever touches the bone's y or z rotation. The part is built with `PartPose.m_171419_`, which gives only an offset, so both of those rotations start at zero and stay there. The file's own callers only move the bone's position, zero its rotation with `m_171327_(0.0F, 0.0F, 0.0F)` and set its tint. They never give it a nonzero rotation. A caller who wants the part turned sideways or rolled has no supported way to ask for it.

The pitch mechanism already has the right shape: a stored target, a getter and a setter, and an eased step each animation call. The natural fix is to give yaw and roll the same treatment. I add two float fields, `yaw` and `roll`, next to `pitch`. Each gets a getter and a setter. `m_6973_` then eases `f_104204_` toward `yaw` and `f_104205_` toward `roll`, using the same `lerp` call and the same 0.31 factor it already uses for pitch. All three axes then behave identically, and a caller who learns one learns all three.

I also consider another approach the code seems to invite: let callers write the bone's rotation fields directly, the same way they already write its position fields. That would fight the animation step. Once `m_6973_` eases an axis toward a stored target, a value written straight onto the bone gets pulled back toward that target on the next call. Keeping the target on the model and letting the animation pass own the bone's rotation is the only arrangement where the stored value and the rendered value agree over time.

Easing has a cost for models built fresh, and the caller code builds a new `Modelpig` per part. A new model starts with all bone rotations at zero. With a target of 1.0 on yaw, the first animation call moves `f_104204_` to 0.31. The second moves it to 0.31 + 0.31 × 0.69, which is 0.5239. Each later call closes 31 percent of the remaining gap. For a model that should simply appear in its pose, that swing is unwanted. So I add `snapRotation`, which copies `pitch`, `yaw` and `roll` straight onto `f_104203_`, `f_104204_` and `f_104205_` with no easing. Callers who want the glide skip it. Callers who want the pose at once call it after setting the targets.

Setting three targets one after another is verbose. I add `setRotation(pitch, yaw, roll)` as a convenience that assigns all three fields together. It only stores targets. It does not snap, because snapping is a separate choice and folding it in would make the convenience setter behave unlike the single-axis setters.

The defaults matter for compatibility. The new fields are plain floats with no initializer, so they start at zero, as `pitch` does now. Under the current code, a bone's y and z rotation stay at zero forever. Under the new code they are eased toward zero: `lerp(0, 0, 0.31)` gives 0 + 0.31 × 0, which is 0. A model whose yaw and roll are never set therefore renders exactly as it does today. The existing calls that construct the model, set its colors and shift its position do not depend on rotation, so they keep compiling and keep getting the same result.

One behavioural difference is real and intended. Someone could currently write a nonzero value into the bone's `f_104204_` or `f_104205_` from outside. That value survives today, because nothing overwrites those axes. After this change it decays toward the stored yaw or roll on each animation pass, just as a manually written x rotation already decays toward `pitch`. The callers I know of only adjust position and zero the rotation, so this probably affects nobody, but it is worth stating. The new targets are the supported route.

The child box `body_r1` carries its own quarter turn about x, set in `createBodyLayer`. That rotation lives on the child part, not on `bone`, so easing the bone's three axes composes with it rather than replacing it. The child keeps its 1.5708 tilt relative to the bone, and the whole assembly turns together. Nothing in `createBodyLayer` needs to change.

All values are radians, matching what the bone's rotation fields hold and what `pitch` already expects. I say so in the field comments, since the old pitch comment did not state units. That comment also claims the target stays at 0 until `setPitch` is called. That is no longer the whole truth once `setRotation` can set it, so I reword it to name both setters and give yaw and roll matching comments.

The class comment at the top says that each animation call eases the bone's x rotation toward the stored pitch. After the change that sentence would be incomplete, so I rewrite it to cover all three axes and mention that `snapRotation` jumps straight to the targets. The tint paragraph above it is untouched, and so is the comment on `lerp`, whose worked example of 0 toward 1 with factor 0.31 giving 0.31 is still correct.

I do not make the 0.31 factor configurable or vary it per axis. That would be a separate feature and would change the feel of the existing pitch easing for nobody's benefit. The three axes share the literal as written. I do not clamp or wrap the angles either. The current pitch path takes any float, and a caller passing 2π today gets a full turn's worth of easing. Yaw and roll follow the same rule, so the three setters stay consistent.

A test should pin down a few things. A fresh model with no targets set keeps all three bone rotations at zero after any number of animation calls. With yaw set to 1.0, the bone's y rotation reads 0.31 after one call and about 0.5239 after two, while x and z stay at zero. `setRotation(0.2, 0.4, 0.6)` followed by `snapRotation` leaves the bone at exactly 0.2, 0.4 and 0.6 without any animation call. After a snap, a further animation call leaves those values unchanged, because each axis is already at its target. Finally, the getters return what the setters and `setRotation` stored.

@@ -3,7 +3,8 @@
  * rotated 1.5708 rad (a quarter turn) about x. When rendered, the part is tinted by the model's
  * own stored red, green and blue values, and the color passed in is ignored. The stored values
  * start at 1.0, which leaves the texture untinted, and callers change them through the setters.
- * Each animation call eases the bone's x rotation toward the stored pitch.
+ * Each animation call eases the bone's x, y and z rotations toward the stored pitch, yaw and
+ * roll, and snapRotation jumps straight to them without easing.
  */
 package net.mcreator.engineerworkshop.client.model;
 
@@ -29,9 +30,20 @@
 	private float colorGreen;
 	private float colorRed;
 	/**
-	 * Target x rotation for the bone; it starts at 0 until setPitch is called.
+	 * Target x rotation for the bone, in radians; it starts at 0 until setPitch or setRotation
+	 * is called.
 	 */
 	private float pitch;
+	/**
+	 * Target y rotation for the bone, in radians; it starts at 0 until setYaw or setRotation is
+	 * called.
+	 */
+	private float yaw;
+	/**
+	 * Target z rotation for the bone, in radians; it starts at 0 until setRoll or setRotation is
+	 * called.
+	 */
+	private float roll;
 
 	public Modelpig(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -61,8 +73,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ease the bone's x rotation toward the target pitch
+		// ease the bone's rotation on each axis toward its target
 		this.bone.f_104203_ = this.lerp(this.bone.f_104203_, this.pitch, 0.31F);
+		this.bone.f_104204_ = this.lerp(this.bone.f_104204_, this.yaw, 0.31F);
+		this.bone.f_104205_ = this.lerp(this.bone.f_104205_, this.roll, 0.31F);
+	}
+
+	/**
+	 * Puts the bone at the stored pitch, yaw and roll at once, skipping the easing, so a newly
+	 * built model does not swing into place.
+	 */
+	public void snapRotation() {
+		this.bone.f_104203_ = this.pitch;
+		this.bone.f_104204_ = this.yaw;
+		this.bone.f_104205_ = this.roll;
 	}
 
 	@Override
@@ -107,4 +131,30 @@
 	public void setPitch(float pitch) {
 		this.pitch = pitch;
 	}
+
+	public float getYaw() {
+		return this.yaw;
+	}
+
+	public void setYaw(float yaw) {
+		this.yaw = yaw;
+	}
+
+	public float getRoll() {
+		return this.roll;
+	}
+
+	public void setRoll(float roll) {
+		this.roll = roll;
+	}
+
+	/**
+	 * Stores all three rotation targets together; the bone still eases toward them unless
+	 * snapRotation is called.
+	 */
+	public void setRotation(float pitch, float yaw, float roll) {
+		this.pitch = pitch;
+		this.yaw = yaw;
+		this.roll = roll;
+	}
 }
